The log built for a voice request lists the engine calls but says nothing about how the request ended. The bean already knows whether stop, release, the SDK release callback, a timeout or a no-voice error occurred, yet none of that reaches the text, so whoever reads it has to guess from the call trace. The log should state how the request stands and how long after its start each of those events first occurred, with a clear mark for events that have not happened. Existing log fields and the current flag methods must keep their meaning.

The bean holds five facts about the fate of a request: the input method called stop, it called release, the SDK delivered its release callback, the request timed out, and recognition ended with no voice. Each is a plain boolean. The JSON documented above the log method carries sequenceId, startSource, the two counters, invokeSequences and sdkLog, and none of the five. The one text that leaves this class therefore omits the conclusions the class has already reached.

Some of it can be worked out from the trace. The engine manager records an OverTimeRelease entry when it handles a timeout, so a reader who knows that name can spot one. The no-voice flag and the SDK callback flag are set through their own methods, which add no entry, so unless a caller also records something for them they leave no mark at all. Reading the ending out of a list of names is fragile even when it works.

A boolean also loses the time. For a stuck request the useful question is how long the engine was left between stop and release, or how late the timeout came. So I want each fact to remember when it first became true, not only that it did. A small private nested type, Milestone, fits: it holds an offset in milliseconds, with -1 meaning the event has not happened, and answers isReached for the existing getters.

The alternative is to keep the booleans and put five long fields beside them. That gives ten fields that must move in pairs, and a setter that updates one and forgets the other makes the log contradict the getters. Deriving the boolean from the offset removes that possibility. I keep the field names, because the comments above them still describe them correctly.

The offsets count from the construction of the bean. I take them from System.nanoTime rather than from the wall clock, since a user or the network can move the wall clock during a request and produce a negative interval. With a clock that only moves forward the offset is never below zero, so -1 is safe as the mark for an absent event. The offset of a stop call is taken just after its trace entry is created, so the two can differ by a hair, which does not matter for diagnosis.

Repeated events need a rule. If stop is called at 1200 ms and again at 1500 ms, the first is the one that explains the request, so update ignores a second true. The SDK release, timeout and no-voice setters take a boolean and accept false today, so passing false has to clear the milestone, and a later true then records a fresh offset. The stop and release facts are only ever set to true by the name check, so they remain set once reached, as their comment says.

Besides the offsets I want one word that sums up the request, because several events usually hold at once. A timeout comes first, since it explains everything after it. No voice comes next, because such a request is normally released afterwards and a label of "released" would hide the cause. After those come the SDK callback, then the input method's release without a callback, then stop without a release, and finally "running" when nothing has happened.

Take a request where stop arrives 1200 ms after construction and the timeout is flagged at 6200 ms, with no release. Today the flags for stop and timeout are true, but the JSON has only the documented fields, and nothing in them states the timeout as such. With the new code the text also ends with an outcome object whose endState is "overTime", with imeStop 1200, imeRelease -1, onRelease -1, overTime 6200 and noVoice -1. The five seconds between stop and timeout can be read straight off.

For a second case, say stop comes at 900, the no-voice error at 1000, the input method's release at 1100 and the SDK callback at 1150. Today isSdkCalledVoiceRelease and hasNoVoiceError both return true and the log mentions neither flag. The new outcome reads endState "noVoice" with all four offsets present and overTime at -1, so the log shows a request that was cleaned up properly but heard nothing.

Locking has to change with this. The log method holds the instance lock, but setOverTime and onNoVoiceError write without it, and so do the flag getters when they read. Once the log reads those values, a timeout flagged on one thread might not be seen by the thread building the text, and an unguarded long is not even guaranteed to be written in one piece. I make the two setters and the five getters synchronized, so every access to a milestone goes through one lock. The bean does not call back into its callers while holding it, so I see no new lock-order risk, and the wait for a getter is at most the time to build one log string.

The manager checks isImeCalledStop together with isSdkCalledVoiceRelease in one condition. Each call locks separately, so the pair is still not a single atomic read. That is how it behaves now, and the result for any given state is the same, so I leave it alone.

The text is reported onward, so its shape deserves care. I add a single new top-level key, put last, and leave the existing keys and their values untouched. Whatever parses the report probably ignores a key it does not know, but that still has to be checked on the receiving side. A nested object keeps the new names from colliding with anything at the top level, and always writing all five offsets gives readers a fixed shape instead of keys that come and go.

The log is a snapshot. The manager appears to report it during a release before it marks the SDK release as done, so a report from that path will probably carry onRelease as -1 while text built a moment later shows a number. That is accurate for the moment it describes, and the comment on the method should say that the outcome reflects the time of the call. The remark that a log can hold only the SDK text stops being true and has to be reworded, as does the header's account of which methods lock.

A test should pin the shape first: a fresh bean gives endState "running" and five values of -1, with the existing keys still there. It should then check the precedence of timeout over no voice and of no voice over release, that a second stop leaves the first offset in place, and that setOverTime(false) after setOverTime(true) returns the offset to -1 and makes isOverTime false. Offsets should be asserted as zero or more and in order, not as exact numbers, because they come from a real clock.

@@ -2,9 +2,9 @@
  * Keeps a per-request trace of the voice engine methods called and when, plus flags for stop,
  * release, timeout and no-voice outcomes, and turns that trace into a JSON string. setMethodInvoke
  * adds each call to a JSON array and sets the stop or release flag when the method name matches.
- * getMethodInvokeLog joins the array with request metadata, the two static counters and an
- * optional SDK log. The recording, logging and sdk-release methods lock on the instance, but the
- * timeout, no-voice and flag getters do not.
+ * getMethodInvokeLog joins the array with request metadata, the two static counters, an optional
+ * SDK log and an outcome that says how the request stands and when each flag was first set. Every
+ * method that records, logs, or reads or writes a flag locks on the instance.
  */
 package com.sohu.inputmethod.voiceinput.bean;
 
@@ -24,15 +24,17 @@
     // 引擎
     private SogouAsrTranslateEngine mEngine;
     // ime是否触发了stopAsrTranslate方法
-    private boolean imeCalledStop;
+    private final Milestone imeCalledStop = new Milestone();
     // ime是否触发了releaseAsrTranslate方法
-    private boolean imeCalledVoiceRelease;
+    private final Milestone imeCalledVoiceRelease = new Milestone();
     // sdk是否触发了onRelease回调
-    private boolean sdkCalledOnRelease;
+    private final Milestone sdkCalledOnRelease = new Milestone();
     // 是否超时
-    private boolean mIsOverTime;
+    private final Milestone mIsOverTime = new Milestone();
     // 是否返回noVoice错误码
-    private boolean noVoiceError;
+    private final Milestone noVoiceError = new Milestone();
+    // bean的创建时刻，各事件的耗时以此为起点
+    private final long mCreateNanos;
     // 是由什么启动的语音识别
     private final String mStartSource;
 
@@ -51,23 +53,20 @@
         mSequenceId = sequenceId;
         mEngine = engine;
         mMethodInvokeArray = new JSONArray();
-        imeCalledStop = false;
-        imeCalledVoiceRelease = false;
-        sdkCalledOnRelease = false;
-        noVoiceError = false;
+        mCreateNanos = System.nanoTime();
         mStartSource = startsource;
     }
 
     /**
      * Only exact name matches count, and nothing sets these two flags back to false, so once set
-     * they stay true for the life of the bean.
+     * they stay true for the life of the bean. The time of the first matching call is kept.
      */
     private void checkStopAndReleaseCalled(String methodName) {
         if (STOP_METHOD_NAME.equals(methodName)) {
-            imeCalledStop = true;
+            imeCalledStop.update(true, elapsedMillis());
         }
         if (RELEASE_METHOD_NAME.equals(methodName)) {
-            imeCalledVoiceRelease = true;
+            imeCalledVoiceRelease.update(true, elapsedMillis());
         }
     }
 
@@ -97,12 +96,13 @@
         this.sdkLog = log;
     }
     public synchronized void setSdkCalledOnRelease(boolean isCalled){
-        sdkCalledOnRelease = isCalled;
+        sdkCalledOnRelease.update(isCalled, elapsedMillis());
     }
 
     /**
      * A new JSONObject is built on each call, for example
-     * {"sequenceId":…,"startSource":…,"notStopSpaceVoice":…,"clickKeyStartInput":…,"invokeSequences":[…],"sdkLog":…}.
+     * {"sequenceId":…,"startSource":…,"notStopSpaceVoice":…,"clickKeyStartInput":…,"invokeSequences":[…],"sdkLog":…,"outcome":{…}}.
+     * The outcome describes the request at the moment of the call, so a later log can differ.
      * Each JSON exception is swallowed, so a failed put drops that key, and the method returns ""
      * only if toString throws.
      */
@@ -119,8 +119,7 @@
             } catch (Exception e) {
             }
         }
-        // sdkLog is added whether or not the invoke array exists, so a log can hold only the SDK
-        // text.
+        // sdkLog and outcome are added whether or not the invoke array exists.
         if (sdkLog != null){
             try {
                 methodInvokeObject.put("sdkLog", sdkLog);
@@ -128,6 +127,10 @@
             }
         }
         try {
+            methodInvokeObject.put("outcome", buildOutcome());
+        } catch (Exception e) {
+        }
+        try {
             log = methodInvokeObject.toString();
         } catch (Exception e) {
 
@@ -143,31 +146,94 @@
         return mEngine;
     }
 
-    public void setOverTime(boolean isOverTime) {
-        this.mIsOverTime = isOverTime;
-    }
-
-    public boolean isOverTime() {
-        return mIsOverTime;
-    }
-
-    public boolean isImeCalledStop() {
-        return imeCalledStop;
-    }
-
-    public boolean isImeCalledVoiceRelease() {
-        return imeCalledVoiceRelease;
-    }
-
-    public boolean isSdkCalledVoiceRelease() {
-        return sdkCalledOnRelease;
-    }
-
-    public void onNoVoiceError(boolean isNoVoice) {
-        this.noVoiceError = isNoVoice;
-    }
-
-    public boolean hasNoVoiceError() {
-        return noVoiceError;
+    public synchronized void setOverTime(boolean isOverTime) {
+        mIsOverTime.update(isOverTime, elapsedMillis());
+    }
+
+    public synchronized boolean isOverTime() {
+        return mIsOverTime.isReached();
+    }
+
+    public synchronized boolean isImeCalledStop() {
+        return imeCalledStop.isReached();
+    }
+
+    public synchronized boolean isImeCalledVoiceRelease() {
+        return imeCalledVoiceRelease.isReached();
+    }
+
+    public synchronized boolean isSdkCalledVoiceRelease() {
+        return sdkCalledOnRelease.isReached();
+    }
+
+    public synchronized void onNoVoiceError(boolean isNoVoice) {
+        noVoiceError.update(isNoVoice, elapsedMillis());
+    }
+
+    public synchronized boolean hasNoVoiceError() {
+        return noVoiceError.isReached();
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - mCreateNanos) / 1000000;
+    }
+
+    /**
+     * Every event is always present: its value is the milliseconds from the creation of the bean
+     * to the event, or -1 if it has not happened.
+     */
+    private JSONObject buildOutcome() {
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("endState", resolveEndState());
+            outcome.put("imeStop", imeCalledStop.mOffsetMillis);
+            outcome.put("imeRelease", imeCalledVoiceRelease.mOffsetMillis);
+            outcome.put("onRelease", sdkCalledOnRelease.mOffsetMillis);
+            outcome.put("overTime", mIsOverTime.mOffsetMillis);
+            outcome.put("noVoice", noVoiceError.mOffsetMillis);
+        } catch (Exception e) {
+        }
+        return outcome;
+    }
+
+    /**
+     * Several events can hold at once, so the ones that explain the ending (timeout, no voice) win
+     * over the normal steps, and a later step wins over an earlier one.
+     */
+    private String resolveEndState() {
+        if (mIsOverTime.isReached()) {
+            return "overTime";
+        }
+        if (noVoiceError.isReached()) {
+            return "noVoice";
+        }
+        if (sdkCalledOnRelease.isReached()) {
+            return "released";
+        }
+        if (imeCalledVoiceRelease.isReached()) {
+            return "waitOnRelease";
+        }
+        return imeCalledStop.isReached() ? "stopped" : "running";
+    }
+
+    /**
+     * A flag that remembers when it was first set. It has no lock of its own, so it is used only
+     * while holding the bean's lock.
+     */
+    private static final class Milestone {
+        private static final long NOT_REACHED = -1;
+        private long mOffsetMillis = NOT_REACHED;
+
+        void update(boolean reached, long offsetMillis) {
+            if (!reached) {
+                mOffsetMillis = NOT_REACHED;
+            } else if (!isReached()) {
+                mOffsetMillis = offsetMillis;
+            }
+        }
+
+        boolean isReached() {
+            return mOffsetMillis != NOT_REACHED;
+        }
     }
 }
